The support-screen test's tap helper clicks every row with the given title. When no row matches, it quietly hands back a stale intent or null, so a wrong title fails later with a confusing error. Tapping should fail at once, and say which rows exist.

Today `tap` walks both lists, `lstRecommend` and then `lstOthers`. It clicks `btnContactOptionItem` on every row whose `btnContactOption` label equals the title. It then returns `shadowOf(screen).getNextStartedActivity()`. The comment in the loop admits the weak spot. If no label matches, nothing is clicked and the caller gets whatever the screen started last, or null. If two rows share a label, both are clicked and only the last started intent comes back.

Take `tap(support, "Support forum")` as an example. If the label were mistyped or the row went missing, the present code would most likely return null, and the test would stop with a NullPointerException on `getDataString()`. That message says nothing about the title. If an earlier click had left an intent unread, the test would compare the wrong link instead.

With the new lines, that case fails at the match step with the message "No row titled Support forum in [Call HP, Call me, Phone] or [Product support page]". A real tap that starts no activity fails with "Tapping Support forum started nothing".

I want the helper to find exactly one matching row first, and only then click it. A second match fails through `assertNull` with "More than one row titled …". I build the missing-row message from the existing `titles` helper, so it lists both lists in the same "[A, B]" form the test already asserts on. After the click, the started intent must be non-null.

I keep the same return value rather than returning the row or letting callers inspect it. The current calls, such as `getDataString()` and `getComponent().getClassName()`, then stay exactly as they are. `tap` is private and only used in this test, so the stricter contract reaches no other test; `open`, `titles` and `received` stay untouched.

The loop comment that describes the "whatever the screen started last, or null" behaviour becomes false, so I replace it, and I update the javadoc. The static imports need `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

Edge cases: labels are still compared with exact `equals`. The recommended list is still searched before the others, but that order no longer matters. The existing assertions in `listsTheLocationsFetchedOptionsAndRunsThem` already dereference or launch every intent `tap` returns, so no passing path is loosened.

@@ -34,6 +34,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +109,30 @@
 		return "[" + titles + "]";
 	}
 
-	/** Taps the row of that title and answers the intent it started. */
+	/**
+	 * Taps the one row of that title and answers the intent it started; fails if no row, or more
+	 * than one, has that title, or if the tap started nothing.
+	 */
 	private static Intent tap(Activity screen, String title) {
+		View match = null;
 		for (int list : new int[] { R.id.lstRecommend, R.id.lstOthers }) {
 			ViewGroup rows = (ViewGroup) screen.findViewById(list);
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				View row = rows.getChildAt(i);
-				// Every row with the title is clicked; if none matches, nothing is clicked and the
-				// result is whatever the screen started last, or null.
-				if (((TextView) row.findViewById(R.id.btnContactOption)).getText().toString().equals(title))
-					row.findViewById(R.id.btnContactOptionItem).performClick();
+				// Rows are matched on their label; a second row with the same label makes the tap
+				// ambiguous, so it fails instead of clicking both.
+				if (((TextView) row.findViewById(R.id.btnContactOption)).getText().toString().equals(title)) {
+					assertNull("More than one row titled " + title, match);
+					match = row;
+				}
 			}
 		}
-		return shadowOf(screen).getNextStartedActivity();
+		assertNotNull("No row titled " + title + " in " + titles(screen, R.id.lstRecommend) + " or "
+				+ titles(screen, R.id.lstOthers), match);
+		match.findViewById(R.id.btnContactOptionItem).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Tapping " + title + " started nothing", started);
+		return started;
 	}
 
 	/** What the contact-centre stub received: its queries and error reports. */
